A RadioGroup forgets the user's choice whenever its screen is rebuilt, for example on rotation. It comes back with nothing chosen, or with whatever the screen sets at start, and a required error that was showing is gone. In long forms answers vanish unnoticed.

A group that has a view id should come back with the same option chosen and the same error shown, even if its options are only filled in later. A choice must never reappear under a different label. A value set or cleared by code afterwards wins, and the click listener stays silent on restoring.

The widget saves nothing of its own, so whatever survives a rebuild of the screen is left to the platform's default handling of the child views. That default files each view's state under its view id. The option buttons get theirs from generateViewId, which hands out a fresh number every time the options are built. When the screen is recreated, the new buttons have new ids, and the checked state saved for the old ones finds no owner.

Take a required group with options 3 and 7, where the user has chosen 7. Say the two buttons were given ids 11 and 12. After a rotation the options are built again and might get 13 and 14. The state saved under 12 matches nothing, so getValue answers -1 and validate shows the required error for a question the user did answer.

There is a nastier variant. When the whole process is killed and later restored, the generated numbers start over, so a saved 12 can belong to any button that happens to receive 12 this time, perhaps one in another group. A choice that is lost is annoying; a choice that lands on the wrong option is worse. So I don't just want to add my own state, I also want the buttons to stop saving theirs.

The stable identity already exists: each button carries its Data id as a tag, and setValue finds the button from it. Saving that id instead of the view id makes the state independent of how the buttons were numbered. Giving the buttons predictable view ids would be the other route, but two groups on one screen would then clash, and the comment beside setId insists on unique ones.

I therefore override the dispatch of saving and restoring so that only the widget itself takes part, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The state is a small SavedState on top of the platform's BaseSavedState, holding the chosen value, whether the error is showing, and the label text. In the example it holds 7, false and the label, and after the rotation setValue(7) checks the second button whatever its number is.

The label is there because a widget is not always tied to one question. The competences Insert screen sets a new label on its group for each question and clears the check. If that screen restarts at another question, restoring the value blindly would put one question's answer under another. Comparing the saved label with the current one prevents that: if they differ, the saved state is dropped and the group stays as the screen has set it up.

The same comparison helps when several groups are inflated from one layout and share a view id. They share one slot in the saved state, and the last one written wins. With distinct labels only the group it came from accepts it. Groups with equal or empty labels are not protected this way, which is the ordinary limit of duplicate ids on the platform. A change of language can also alter a label, and then the choice is lost just as it is today; I accept that over guessing.

Options can arrive late. Killers fills its group with setData, probably once something has loaded, so at the moment of restoring there may be no buttons to check. In that case I hold the state in a field and apply it when setData first brings options. This bends the promise that nothing is chosen after setData, so its comment has to name the exception. The label is compared at that same moment, so a caller that sets the label only after the options gets nothing chosen, as now; the order in Killers still has to be checked.

While a state is held, explicit calls must win over it. setValue and clearCheck both discard it, so a caller that decides on a value is never overruled by a later setData. clearError only switches off the error part, since it says nothing about the choice. And if the screen is rebuilt again before the options arrive, the held state is what gets saved; otherwise the second rotation would write -1 and lose the answer after all.

When options exist already, the restored value replaces whatever the screen has set before restoring. Ndr calls setValue(1) as a starting value. If the user picks 0 and rotates, the group today shows 1 again, assuming that call runs while the screen is created. With the saved state it shows 0. A saved -1 is applied as well, so a group the user left empty comes back empty.

The error needs its own flag, because it cannot be derived from the value: a required group with -1 may simply not have been validated yet. Showing the error is now needed in two places, so the two lines in validate move into a small helper that sets the same text and visibility. What validate returns, and for which groups, stays as it is. The text is set again from resources rather than saved, so it follows the current language.

Restoring goes through setValue, which only checks a button and performs no click, so the listener stays silent. That fits its contract of hearing choices the user makes. The consequence is that a screen which shows or hides other parts from its click handler must read getValue itself after a restore. Ndr branches on the value 0 and is worth checking for this, though that belongs to the screen and not to the widget.

A view without an id gets no saved state from the platform, and this widget is no exception. The group that the tests Insert screen builds in code gets no id from the constructor used there, so unless the screen sets one the choice is still lost. Inventing an id here would be as unstable as the button ids are now, so I state the condition in the class comment and leave the id to the caller.

Tests should save one group's hierarchy state and restore it into a fresh instance with the same id and label. They should pin that 7 comes back as 7, that a shown error comes back, that a different label restores nothing, and that the listener is never called. For late options, restoring and then calling setData should choose 7, while setValue(3) or clearCheck after the options arrive should stand, and clearCheck before them should leave nothing chosen. Saving twice before setData should still yield 7, and the state should survive a trip through a Parcel.

@@ -4,14 +4,18 @@
  * group through setData. Each option button carries its Data id as its tag, and getValue and
  * setValue translate between those ids and the checked button. Option clicks clear any shown error
  * and go to the listener given to setOnClickListener. validate shows the required error when
- * nothing is chosen.
+ * nothing is chosen. The chosen id and the shown error are kept in SavedState when the screen is
+ * rebuilt, and restore puts them back once there are options under the same label.
  */
 package com.zaltafen.app.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,8 @@
 /**
  * Labelled single choice among options, each an id and a text. A value of -1 means none chosen.
  * The click listener hears each choice the user makes, with this widget as the view.
+ * A group with a view id keeps its choice and its error when the screen is rebuilt, as long as its
+ * label is the same; the click listener does not hear a restored choice.
  */
 public class RadioGroup extends LinearLayout {
 
@@ -56,6 +62,47 @@
         }
     }
 
+    /**
+     * What outlives the widget: the chosen option id, whether the error was shown, and the label
+     * the choice was made under.
+     */
+    static class SavedState extends BaseSavedState {
+        int value;
+        boolean error;
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+            error = source.readInt() != 0;
+            label = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+            out.writeInt(error ? 1 : 0);
+            out.writeString(label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private AppCompatTextView label;
     private android.widget.RadioGroup options;
     private AppCompatTextView error;
@@ -63,6 +110,9 @@
     private boolean required;
 
     private OnClickListener clickListener;
+
+    // Restored state still waiting for options to be set; null at all other times.
+    private SavedState restored;
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +155,8 @@
     }
 
     /**
-     * Replaces the options; nothing is chosen afterwards.
+     * Replaces the options; nothing is chosen afterwards, unless a restored choice was waiting for
+     * the first options to arrive.
      */
     public void setData(List<Data> data) {
         options.removeAllViews();
@@ -113,7 +164,7 @@
         for (Data item : data) {
             AppCompatRadioButton button = new AppCompatRadioButton(getContext());
             // The inner group checks and reports buttons by view id, so each button needs a unique
-            // one.
+            // one. It is a new one on every build, so saved state goes by the Data id instead.
             button.setId(generateViewId());
             button.setText(item.text);
             // getValue and setValue read this tag back as an Integer.
@@ -127,6 +178,7 @@
             });
             options.addView(button);
         }
+        if (restored != null && options.getChildCount() > 0) restore();
     }
 
     @Override
@@ -156,6 +208,8 @@
      * A value that is no option leaves nothing chosen.
      */
     public void setValue(int value) {
+        // A value given by the caller wins over a restored one that is still waiting.
+        restored = null;
         options.clearCheck();
         for (int i = 0; i < options.getChildCount(); i++) {
             // With options 3 and 7, setValue(7) checks the second button and setValue(5) leaves
@@ -165,6 +219,7 @@
     }
 
     public void clearCheck() {
+        restored = null;
         options.clearCheck();
     }
 
@@ -175,12 +230,70 @@
         // Only this view's own visibility is checked, so a group inside a hidden parent is still
         // validated.
         if (getVisibility() != VISIBLE || !required || getValue() != -1) return true;
+        showError();
+        return false;
+    }
+
+    private void showError() {
         error.setText(R.string.widget_error_required);
         error.setVisibility(VISIBLE);
-        return false;
     }
 
     public void clearError() {
+        if (restored != null) restored.error = false;
         error.setVisibility(GONE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons must not save themselves: their generated ids may belong to other views by
+        // the time the state is restored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (restored != null) {
+            // The options never arrived, so the earlier state is passed on as it was.
+            state.value = restored.value;
+            state.error = restored.error;
+            state.label = restored.label;
+        } else {
+            state.value = getValue();
+            state.error = error.getVisibility() == VISIBLE;
+            state.label = label.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restored = (SavedState) state;
+        super.onRestoreInstanceState(restored.getSuperState());
+        // Without options there is nothing to check yet; setData restores once they are there.
+        if (options.getChildCount() > 0) restore();
+    }
+
+    /**
+     * Applies the waiting state and forgets it. Under another label the group asks something else,
+     * so the old choice is dropped.
+     */
+    private void restore() {
+        SavedState state = restored;
+        restored = null;
+        if (!TextUtils.equals(state.label, label.getText())) return;
+        setValue(state.value);
+        if (state.error) showError();
+        else clearError();
+    }
 }
